Empty areas of a sparse texture that lie far from any real sample are left unfilled when the image is produced, so blank patches can bleed in at lower texture resolutions. Every empty pixel in the delivered area should get a colour derived from its surroundings, however wide the gap. Colours that are filled in today must stay the same.

The hole filling grows the filled area by one pixel ring per pass, and its own comment says that holes farther than MAX_ITERATIONS pixels from any sample stay unfilled. Those cells keep whatever blank value the backing image starts with, probably black or transparent. Texture coordinates rarely point straight at such a cell, but filtering and downscaling mix neighbouring cells, so a wide blank gap can darken or thin out the edge of real content.

Raising the pass limit is the obvious alternative, but every pass gains only one ring, so a wide gap needs as many passes as it is wide. Instead I keep the passes as they are and close with two sweeps over the cropped area, one in row order and one exactly backwards. Unlike the passes, which collect their averages before calling put, the sweeps write each average at once, so the next cell can already use it. The forward sweep carries colour right and down from the first row that holds a sample, which always reaches the last column of the bottom row; the return sweep then starts there and finds a filled neighbour for every remaining cell. I still go through averageNeighbors, because MetadataSparseRaster has its own version of it and should keep its say; a null from it leaves the cell alone.

Take a single row of ten cells where only columns 8 and 9 are filled, with 0xFF200000 and 0xFF400000, and suppose MAX_ITERATIONS were 3. The passes fill columns 7, 6 and 5 with 0xFF200000, and today columns 0 to 4 stay unfilled. With the sweeps, the forward one fills column 4 from column 5, finds nothing for columns 0 to 3, and the return one fills 3, 2, 1 and 0, all with 0xFF200000. If the gap is only three cells wide, the passes already close it and the sweeps write nothing.

Callers can notice two things: wide gaps now come out coloured, including gaps that were transparent, and isFilled answers true for those cells once the filling has run. Nearer holes already behave that way. TextureRasterizer asks isFilled on an atlas, so it is worth checking that it does so before the image is produced, or does not depend on far gaps. The extra cost is two visits per cropped cell, whatever the gap size. A test should use a gap wider than MAX_ITERATIONS on the left and above the samples, assert that no cell in the cropped area is left unfilled, and pin that cells within reach of the passes keep their present colours.

@@ -175,7 +175,8 @@
 
   /**
    * Each pass fills every hole with at least one filled neighbour, so the filled area grows by one
-   * pixel ring per pass. Holes farther than MAX_ITERATIONS pixels from any sample stay unfilled.
+   * pixel ring per pass. Holes farther than MAX_ITERATIONS pixels from any sample are filled by two
+   * closing sweeps over the cropped area.
    */
   private void fillHoles() {
     // fill neighbour pixels for outlying pixels
@@ -209,6 +210,24 @@
 
       pass++;
     }
+
+    // Sweep the cropped area forwards and then backwards. Averages are written at once here, so
+    // colors carry across a gap of any width: the first sweep reaches the last cell, and the way
+    // back reaches all others.
+    int w = this.getWidth();
+    int firstRow = this.height - this.getHeight();
+    int cells = w * this.getHeight();
+    for (int i = 0; i < 2 * cells; i++) {
+      int cell = i < cells ? i : 2 * cells - 1 - i;
+      int row = firstRow + cell / w;
+      int col = cell % w;
+      if (!isFilled(row, col)) {
+        PixelSample avg = averageNeighbors(row, col);
+        if (avg != null) {
+          this.put(avg.row, avg.col, avg.argb);
+        }
+      }
+    }
   }
 
   /**
